When someone picks more media than a post can still take, the limit is applied to the raw picks before any are checked. An oversized video or audio file, or an unsupported file, then uses up a place, so the post gets fewer items than allowed while good picks are ignored.

Only items that are really kept should count towards the limit, in the picker's order. The maximum toast should appear only when the batch is full and picks remain. Since more picks may be checked, show each size toast at most once per batch. A negative limit must still fail as it does now.

The limit is enforced too early. The present code compares `galleryData.size` with `countLimit.element`, shows the maximum toast if there are more picks than places, and then loops only over `galleryData.take(countLimit.element)`. Type and size are examined inside that loop, after the selection has already been cut. A pick that is rejected there has used a place that nothing else can fill.

A concrete case shows the loss. Suppose the limit is 5, `maxSizeMb` is 10, and there are 7 picks, where the first and third are videos counted as 11 MB and the other five are images. Today 7 is greater than 5, so the maximum toast appears, and `take` keeps picks one to five. Both videos are dropped, each with its own size toast, and only picks two, four and five are kept. Picks six and seven are never looked at, although two places are still free.

What should count is the length of `list`, because that is what ends up in the post. The loop can walk all of `galleryData` and stop when `list.size` reaches the limit. For the same 7 picks, the two videos are rejected without growing `list`, and picks two, four, five, six and seven fill it to exactly 5. The user gets a full batch and a single size toast. The maximum toast does not appear, because no pick is left over.

I also considered filtering the picks first and then calling `take` on the survivors. That keeps the shape of the present code, but it needs either a second round of type checks or a small structure to carry the type and size from one pass to the next. It would also examine picks that can never be used once the batch is full. Checking `list.size` at the top of the loop needs neither and leaves the branches for the three types where they are.

The position of that check matters. It runs before the pick is examined, so reaching it with a full `list` means that at least one pick remains. That is the moment to show the maximum toast and leave the loop. With 7 usable images and a limit of 5, the first five are kept, the sixth pick triggers the toast, and the loop ends. The present code keeps the same five images and also shows the toast once. With exactly 5 usable picks the loop simply runs out and no toast appears, which also matches today.

The leftover pick itself is not examined, so the toast appears even if that pick is of an unsupported type. The present comparison of raw counts does the same for such a selection. I accept this, because checking the remaining picks only to decide on a message adds work without changing what is kept.

One timing difference follows from this. The maximum toast now comes after the kept items have been processed, not before the first one. If an exception interrupts the batch earlier, that toast is not shown at all. I think this is right: the code cannot know that usable picks are left over until the places are filled, and a message about a batch that has just been discarded helps nobody.

Walking further through the selection has a side effect on the size toasts. Today each oversized file inside the cut shows its own toast, so the number of toasts is bounded by the limit. Without that cut, a selection with a dozen large videos could show the same message a dozen times. Both toasts receive only `maxSizeMb`, not the file, so a repeat carries no new information. A flag for video and another for audio keep each message to one per batch. The flags stay separate because the two types call different functions, `showFirstCountToast` and `showSecondCountToast`.

The comparison `fileSizeMB > maxSizeMb` stays as it is in both branches. A file counted as 10 MB still passes a limit of 10, and one counted as 11 MB is still dropped. Only the number of toasts changes, not which file is too large.

A negative limit needs care, because `take` throws for it and the outer catch relies on that. In the new loop a limit of -1 makes `list.size >= limit` true for the first pick, so the toast appears and the loop ends, and without a further check an empty batch would be appended as if all were well. A `require(limit >= 0)` after the loop throws the same kind of exception as `take` and keeps the failure path. With a non-empty selection the user sees the same toast as before. With an empty selection the toast no longer appears, since there is no pick to leave out, but the call still fails. A limit of 0 still shows the toast for a non-empty selection and passes on an empty list.

I read `countLimit.element` once into a local value. It sits in a mutable `Ref.IntRef`, and the loop can suspend at the `withContext` calls, so reading it on every pass would let the limit move while a batch is being built. The function's signature is unchanged. The header comment has to say that a dropped file uses up no place, since it now describes a different rule.

Tests should pin down the mixed selection above: five kept items in picker order, one size toast and no maximum toast. A selection of 7 usable picks with a limit of 5 should keep the first five and show the maximum toast once. I would add a case where an unsupported file comes first and a later pick takes its place, and one with an oversized video and an oversized audio file, which expects one toast of each type. Finally, limits of 0 and -1 should separate an empty append from a failure.

@@ -1,8 +1,9 @@
 /*
  * Turns a media picker result Intent into a batch of DCMediaBModel entries. Picked items are
- * copied to temp files and at most countLimit.element of them are kept, and each one is sorted by
- * MIME type into image, video or audio. Images get their width and height. A video or audio file
- * over maxSizeMb is dropped with a toast, and each kept video also gets a thumbnail request. UI
+ * copied to temp files and, in the picker's order, sorted by MIME type into image, video or audio
+ * until countLimit.element of them are kept. Images get their width and height. A video or audio
+ * file over maxSizeMb is dropped without using up a place, with one toast per type for the whole
+ * batch, and each kept video also gets a thumbnail request. UI
  * calls go through withContext(Dispatchers.Main), while copying and measuring run on the caller's
  * dispatcher.
  */
@@ -26,19 +27,24 @@
         var tempMediaBModel: DCMediaBModel
 
         val list = ArrayList<DCMediaBModel>()
-        // The toast shows once for the whole batch, and processing then goes on: with 7 picked and
-        // a limit of 5, the toast appears and the first 5 are used.
-        if (galleryData.size > countLimit.element) {
-            withContext(Dispatchers.Main)
-            {
-                showMaxToastMessage(this@processActivityResult)
+        // Read once, so the limit can't move while the batch is being built.
+        val limit = countLimit.element
+        // Each size toast shows at most once per batch, however many files are too large.
+        var videoToastShown = false
+        var audioToastShown = false
+        // Only kept items count towards the limit, so an oversized or unsupported pick leaves its
+        // place to a later one.
+        for (item in galleryData) {
+            // Getting here with a full list means that picks are left over: with 7 usable picks and
+            // a limit of 5, the first 5 are used and the sixth shows the toast and ends the loop.
+            if (list.size >= limit) {
+                withContext(Dispatchers.Main)
+                {
+                    showMaxToastMessage(this@processActivityResult)
 
+                }
+                break
             }
-        }
-        // take keeps the picker's order; a negative limit makes take throw, which the outer catch
-        // handles.
-        val temp = galleryData.take(countLimit.element)
-        for (item in temp) {
             var singleFilePath = item
             if (MimeUtil.isImage(singleFilePath)) {
                 val widthAndHeight = DCGlobalUtil.getWidthHeightOfImage(singleFilePath)
@@ -59,10 +65,13 @@
                 // A file equal to the limit is accepted: with maxSizeMb 10, a size of 10 passes
                 // and 11 is dropped.
                 if (fileSizeMB > maxSizeMb) {
-                    withContext(Dispatchers.Main)
-                    {
-                        showFirstCountToast(maxSizeMb)
+                    if (!videoToastShown) {
+                        videoToastShown = true
+                        withContext(Dispatchers.Main)
+                        {
+                            showFirstCountToast(maxSizeMb)
 
+                        }
                     }
                 } else {
                     tempMediaBModel = DCMediaBModel(singleFilePath, "video")
@@ -83,10 +92,13 @@
                 }
 
                 if (fileSizeMB > maxSizeMb) {
-                    withContext(Dispatchers.Main)
-                    {
-                        showSecondCountToast(maxSizeMb)
+                    if (!audioToastShown) {
+                        audioToastShown = true
+                        withContext(Dispatchers.Main)
+                        {
+                            showSecondCountToast(maxSizeMb)
 
+                        }
                     }
                 } else {
                     // Audio models carry a duration in seconds instead of dimensions.
@@ -97,8 +109,11 @@
                 }
             }
         }
-        // Paths matching none of the three types are skipped, and an empty list is still passed
-        // on.
+        // A negative limit ends the loop at the first pick; it must fail in the outer catch and not
+        // pass for an empty batch.
+        require(limit >= 0)
+        // Paths matching none of the three types are skipped and use up no place, and an empty list
+        // is still passed on.
         withContext(Dispatchers.Main)
         {
             appendMediaAndRefresh(this@processActivityResult, list)
